The save button on the small program card screen can tell the user the save succeeded when the picture has no QR code in it. An empty or unreadable code response passes silently, and an error while saving may escape the existing failure message. Without a code, pressing save should show the existing failure message, save nothing, and request the code again. An unusable response should show that message too, unless a good code is already displayed, which should stay. A capture or save that visibly fails should never be reported as success.

The point of this screen is a picture with a scannable code in it. The save handler never checks that the code is there. It goes straight to the storage permission check, and once permission is granted it captures the screen, passes the capture to the gallery helper and shows the success toast. If the code has not arrived, or never will, the user gets a card with no usable code and a message saying all went well. That is worse than a plain failure, because the mistake probably only surfaces after the card has been shared.

The code can be missing for several reasons, and the callback hides most of them. When showQrcodeUrlByTypeSuccess gets an empty string it returns without a word. When it gets text, it strips the data URI header and passes the result of FileUtils.base64ToBitmap directly to setImageBitmap. A null bitmap there simply clears the view. If the helper throws on malformed text, nothing in the callback catches it.

Three inputs make this concrete. For the empty string, the present lines return at once, the view stays as it was, and a later press on save still ends in the success toast. With the new lines the local bitmap stays null, the failure toast appears, the flag stays false, and pressing save shows the failure again and requests another code instead of writing a picture.

For "data:image/png;base64,A", the replace leaves "A", which is not a complete base64 group. The platform decoder rejects that with an IllegalArgumentException, and the helper probably uses that decoder, so today the exception would leave the callback. With "AAAA" as the body the bytes decode but are no image, so the helper probably returns null, and today that null goes into the view. Under the new lines both end in the same branch as the empty string: a toast if no code is on the screen, and no call to setImageBitmap.

The second weakness is where the save is guarded. The try block surrounds the call to RxPermissionsUtil.check, and its own comment says the toast covers exceptions thrown out of that call. But the work that can really fail sits in onSucceed. If the permission answer arrives later, after the click handler has returned, that try is long gone and an exception from the capture or the gallery write is not turned into a message. I still have to check whether the callback ever runs synchronously, but the handling should not depend on it. So the capture and the write move into saveCardToGallery with their own try, and the outer one stays for the permission call alone.

In that method I also look at the capture before handing it on. A screen capture can come back null when the platform cannot produce a bitmap, and the present lines would forward it and then announce success. With the check, a null capture produces the failure toast and returns before the gallery helper is called. The success toast is reached only after the helper has returned normally.

There is a limit to this. If saveToSystemGallery catches its own write error and returns quietly, the screen still cannot know about it, and I have to check that helper separately. I do not want to lean on a return value I have not confirmed, so what I promise is narrower: a thrown error or a missing capture is never reported as success.

To know whether a code is on the screen I use a boolean, mQrcodeShown, set right after setImageBitmap receives a real bitmap. The tempting alternative is to test smallProgressPic, which already exists. It does not answer the question, though, because it is assigned before decoding and so holds "A" in the example above even though nothing was drawn. Asking the image view for its drawable is no better, since the layout may well supply a placeholder.

The check runs before the permission request, not inside onSucceed. There is no sense in asking for storage access to save a picture we are not going to make. Besides showing the message, that branch calls getSmallProssPic again. If the request itself fails, this callback probably never runs, so the button is the one place where the user can recover without leaving the screen. The branch returns early, so it has to make the SensorsData click call itself, or those presses would vanish from the tracking.

Asking again means two requests can be open at once, for example when the user presses save while the first is still on its way. If both bring a good code, the second just draws over the first. If the first is good and the second is empty or broken, the good code must stay and the user should not see a failure for something that is visibly fine. That is why the toast in the callback depends on mQrcodeShown and why an unusable response never touches the view. An early press does show the failure message while loading is still under way, which I accept, since at that moment nothing can be saved.

For the wording I reuse toast_get_small_code_fail through a small method, so every failure here speaks with one voice and no string resource has to be added. In the decoding step I catch only IllegalArgumentException, the type malformed base64 raises, so an unrelated programming error is not hidden. The save keeps the broader catch that the handler already uses, because capture and storage can fail in many ways. The business card screen starts this activity by class with a bundle, and nothing about that start changes.

A test should pin down the sequences more than the individual calls. Pressing save before any code should show the failure toast, cause no permission request and trigger one more load. An empty response, "A" and "AAAA" should each leave the image alone and keep save blocked. A valid image followed by an empty response should keep the image, show no failure and let save proceed. Finally, a null capture or an exception from the gallery helper inside onSucceed should give the failure toast and never the success one.

@@ -4,11 +4,13 @@
  * presenter callbacks feed the views: the code arrives as base64 text that is decoded into a
  * bitmap, and the card info goes through the same setData used for the intent bean. The save
  * button, once storage permission is granted, captures the screen and writes the capture to the
- * system gallery.
+ * system gallery. It does so only when a QR code is on the screen; without one it reports the
+ * failure and asks the presenter for the code again.
  */
 package com.galnovex.cyximextendlib.ui.card.activity;
 
 import android.Manifest;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -64,6 +66,10 @@
      * Base64 body of the QR code image, with the data URI header removed.
      */
     String smallProgressPic;
+    /**
+     * True once a decoded QR code is on the screen. Until then there is no card worth saving.
+     */
+    private boolean mQrcodeShown;
 
 
     @Override
@@ -135,16 +141,21 @@
 
     private void initListener() {
         btnSaveCard.setOnClickListener(v1 -> {
+            if (!mQrcodeShown) {
+                // A capture without the QR code is useless, so nothing is saved and the code is
+                // requested once more.
+                showSmallCodeFail();
+                getSmallProssPic();
+                SensorsDataAutoTrackHelper.trackViewOnClick(v1);
+                return;
+            }
             try {
 
                 RxPermissionsUtil.check(getActivity(), new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
                         new RxPermissionsUtil.OnPermissionRequestListener() {
                             @Override
                             public void onSucceed() {
-                                // The saved picture is a capture made from this activity by
-                                // BitmapUtil.captureScreen, not the QR bitmap on its own.
-                                FileUtils.saveToSystemGallery(getContext(), BitmapUtil.captureScreen(BussinessSmallProgramActivity.this));
-                                ToastUtils.showToastLong(getContext(), StringUtils.getString(R.string.toast_get_small_code_success));
+                                saveCardToGallery();
                             }
 
                             @Override
@@ -156,8 +167,9 @@
                             }
                         });
             } catch (Exception e) {
-                // This toast covers exceptions thrown out of the permission check call.
-                ToastUtils.showCenter(getContext(), StringUtils.getString(R.string.toast_get_small_code_fail));
+                // This toast covers exceptions thrown out of the permission check call;
+                // saveCardToGallery reports its own failures.
+                showSmallCodeFail();
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(v1);
         });
@@ -177,13 +189,56 @@
         getPresenter().loadQrcodeUrlByType();
     }
 
+    /**
+     * 截屏并保存到系统相册
+     */
+    private void saveCardToGallery() {
+        try {
+            // The saved picture is a capture made from this activity by
+            // BitmapUtil.captureScreen, not the QR bitmap on its own.
+            Bitmap capture = BitmapUtil.captureScreen(this);
+            if (null == capture) {
+                showSmallCodeFail();
+                return;
+            }
+            FileUtils.saveToSystemGallery(getContext(), capture);
+            ToastUtils.showToastLong(getContext(), StringUtils.getString(R.string.toast_get_small_code_success));
+        } catch (Exception e) {
+            // The permission answer may come after the click handler has returned, so its catch
+            // cannot be relied on here.
+            showSmallCodeFail();
+        }
+    }
+
+    /**
+     * 提示失败
+     */
+    private void showSmallCodeFail() {
+        ToastUtils.showCenter(getContext(), StringUtils.getString(R.string.toast_get_small_code_fail));
+    }
+
     @Override
     public void showQrcodeUrlByTypeSuccess(String spread) {
-        // An empty response leaves the QR code view unchanged.
-        if (Judge.isEmpty(spread)) return;
-        //去掉字符串中的base64头
-        smallProgressPic = spread.replace("data:image/png;base64,", "");
-        ivErweima.setImageBitmap(FileUtils.base64ToBitmap(smallProgressPic));
+        Bitmap qrcode = null;
+        if (!Judge.isEmpty(spread)) {
+            //去掉字符串中的base64头
+            smallProgressPic = spread.replace("data:image/png;base64,", "");
+            try {
+                qrcode = FileUtils.base64ToBitmap(smallProgressPic);
+            } catch (IllegalArgumentException e) {
+                // Malformed base64 is treated below like any other unusable response.
+            }
+        }
+        if (null == qrcode) {
+            // An unusable response leaves the QR code view unchanged, and is reported only when
+            // no earlier code is on the screen.
+            if (!mQrcodeShown) {
+                showSmallCodeFail();
+            }
+            return;
+        }
+        ivErweima.setImageBitmap(qrcode);
+        mQrcodeShown = true;
     }
 
     @Override
